The programme list's section headers ("Mini Kennedymars", "Zaterdagavond", "Zondag") sit at positions that are hand-counted separately from the programme data. When an entry is added to or removed from one part of the programme, the headers land above the wrong entries unless someone also recounts the later start positions. Nothing complains when that is forgotten, or when the time and description lists get out of step. The headers should always follow from how the entries are grouped. A mismatch between times and descriptions should fail with a clear message instead of showing a wrong or shifted programme.

Today the fragment keeps two flat parallel arrays, `m_Titles` and `m_Descriptions`, each with 18 entries. The section headers are added separately in `setupRecyclerView` as three `Section` objects with the literal start positions 0, 6 and 10. The comments spell out the contract: the arrays must stay the same length and order, and inserting an entry at position 3 shifts the later starts to 7 and 11. That contract is only written down. Nothing in the code enforces it, and the numbers 6 and 10 have no tie to the data they describe.

That is the real weakness. Say the Mini Kennedymars programme gains one item and someone adds it to both arrays near index 3, but does not touch the `Section` lines. The list still builds without complaint. Under the present lines the start 6 then points at what used to be entry 5, "14:00 tot 17:30", so the "Zaterdagavond" header appears above an afternoon activity of the Mini Kennedymars. The "Zondag" header likewise appears above "23:00 tot 02:00". If someone adds a title but forgets its description, the two arrays no longer line up. The adapter then either pairs every later time with the wrong text or runs off the end of the shorter array. Nothing stops either case earlier.

The cleanest fix is to store the programme already grouped by section and let the code work out the header positions. I replace the two flat arrays with three static tables. `SECTION_LABELS` holds the header texts, `SECTION_TITLES` is one string array per section, and `SECTION_DESCRIPTIONS` is the matching description array per section. A section's start position is then simply the number of entries that come before it. It is computed while the groups are flattened, so it cannot drift from the data.

One option is to keep the flat arrays and add a parallel array of section sizes, such as 6, 4 and 8. I reject it because it moves the hand-counting from start positions to lengths and keeps the same failure. Another option is to merely assert that the counts match at runtime. That catches a mismatch in length, but it cannot tell where a new entry belongs, so the headers can still land in the wrong place. Grouping the data removes the counting entirely. The descriptions keep their text exactly. Only the braces that split them into three groups are new, so the shown content does not change.

In `setupRecyclerView` I loop over the sections. For each one I check that its title and description groups have the same length. I add a `Section` at the current size of the flattened title list, then append that section's titles and descriptions. The flattened lists are turned into `String[]` for the `SimpleAdapter` constructor, which takes the same two arrays the fields used to supply. The existing `dummy` array and the `setSections(sectionList.toArray(dummy))` call stay as they are. `dummy` is sized from `sectionList.size()` after the loop has filled the list, so it keeps its purpose.

For mismatches I throw an `IllegalStateException` that names the section and both counts. I also check that the three top-level tables have the same number of sections. Failing in `onCreateView` is loud, but this is a developer error in static data, and a wrong programme shown to visitors is worse than a crash a developer hits on first run. A quiet fallback such as truncating to the shorter group would hide exactly the mistake I want to surface.

The one edge case is an empty section. With grouped data, a section with no entries would get the same start position as the next one. Two headers would then share a position, and the sectioned adapter probably does not handle that well. Such a section has nothing to show anyway, so I skip it rather than emit a header with nothing under it. The labels stay in table order, and the start positions are produced in ascending order, which the old comment required of the hand-written list.

As a concrete check, take the current data. The groups have 6, 4 and 8 entries. Before each group is appended, the flattened list holds 0, then 6, then 10 titles. The new code therefore produces exactly the starts 0, 6 and 10 of today, and the same 18 titles and descriptions in the same order. The screen is identical. Now add one entry to the first group. The present lines keep 0, 6 and 10 and misplace both later headers, while the new lines give 0, 7 and 11 with no other edit. Give the second group five titles but four descriptions, and the new code stops with a message that "Zaterdagavond" has 5 titles but 4 descriptions.

The comments need to follow. The javadoc on the removed arrays, which talked about keeping 18 entries and counting section starts into them, is replaced by one that describes the grouped tables. The "sectioning logic" comment and the comment about inserting at position 3 described the hand-counted scheme and would be false afterwards, so they are replaced by a short note on flattening. Other code only constructs the fragment and checks that it is the content fragment, and the removed fields were private, so no caller is affected.

A test should pin down that the built adapter shows headers at positions 0, 6 and 10 for today's data, with 21 rows including the three headers. A second check should confirm that the titles and descriptions still pair up as before, for example "17:55" with "Binnenhalen laatste loper." at the last row. Because the tables are private static data, the mismatch exception is most easily exercised by a reviewer temporarily unbalancing a group. The structural tests above are what should stay in the suite.

@@ -19,16 +19,21 @@
     private SimpleAdapter m_SimpleAdapter;
 
     /**
-     * m_Titles and m_Descriptions are parallel arrays, where title i belongs to description i.
-     * Both must keep the same length (18) and order, and the section start positions below count
-     * into them.
+     * The programme, grouped per section. SECTION_LABELS[s] is the header of section s,
+     * SECTION_TITLES[s][i] is the time of entry i in that section and SECTION_DESCRIPTIONS[s][i]
+     * its description. Each section must have as many titles as descriptions. The positions of
+     * the section headers follow from these groups, so entries can be added or removed without
+     * recounting anything.
      */
-    private String[] m_Titles = new String[]{
-            "12:30", "12:35", "12:45", "13:00", "14:00", "14:00 tot 17:30",
-            "20:30", "21:45", "22:00", "23:00 tot 02:00",
-            "07:00", "07:30", "08:00", "08:30", "09:00", "11:00", "11:00", "17:55"};
+    private static final String[] SECTION_LABELS = new String[]{
+            "Mini Kennedymars", "Zaterdagavond", "Zondag"};
 
-    private String[] m_Descriptions = new String[]{
+    private static final String[][] SECTION_TITLES = new String[][]{
+            {"12:30", "12:35", "12:45", "13:00", "14:00", "14:00 tot 17:30"},
+            {"20:30", "21:45", "22:00", "23:00 tot 02:00"},
+            {"07:00", "07:30", "08:00", "08:30", "09:00", "11:00", "11:00", "17:55"}};
+
+    private static final String[][] SECTION_DESCRIPTIONS = new String[][]{{
             "Ceremonie Mini Kennedymars.",
             "Djembé optreden.",
             "Ontsteken vuur en hijsen van de vlaggen.",
@@ -36,11 +41,13 @@
             "Binnenpraters Piet Voorbeeld en Jan Testman verwelkomen de lopertjes aan de finish.",
             "Diverse activiteiten op het Wilhelminaplein met o.a. een stormbaan, skippybalrace, beach slide, " +
                     "huifkar, chinese bordjes draaien, climbing tree, schminken en knutselen.\n\nVerder " +
-                    "zijn er workshops van Taekwondo en boogschieten en een optreden van \"Pio Piloot op reis\".",
+                    "zijn er workshops van Taekwondo en boogschieten en een optreden van \"Pio Piloot op reis\"."
+    }, {
             "Aanvang ceremonie met optreden van Beethoven Rocks.",
             "Hijsen van de vlaggen door vrijwilliger van het jaar.\n\nToespraken Burgemeester Veltman en voorzitter JOEK Kees Proefman",
             "Startschot 54e Kennedymars.",
-            "1e doorkomst lopers door het centrum van Someren.",
+            "1e doorkomst lopers door het centrum van Someren."
+    }, {
             "Finish eerste lopers.",
             "Ceremonie Rondje Someren.",
             "Startschot 22e Rondje Someren.",
@@ -48,7 +55,7 @@
             "Start binnen halen eerste wandelaars.",
             "Start binnenpraters Henk Monsterman, Wim Dummer en Frank Dummer.",
             "Aanvang Kennedymarkt.",
-            "Binnenhalen laatste loper."};
+            "Binnenhalen laatste loper."}};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,19 +89,46 @@
         // Set the divider for the items.
         m_RecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        if (SECTION_TITLES.length != SECTION_LABELS.length || SECTION_DESCRIPTIONS.length != SECTION_LABELS.length)
+        {
+            throw new IllegalStateException("Programme has " + SECTION_LABELS.length + " section labels, " +
+                    SECTION_TITLES.length + " title groups and " + SECTION_DESCRIPTIONS.length + " description groups");
+        }
+
+        //This is the sectioning logic. The grouped programme is flattened into the parallel title and
+        //description arrays the adapter expects. Each section is tied to the adapter position of its
+        //first entry, which is the number of entries before it, so the positions ascend and always
+        //match the data.
+        List<String> titles = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
+        List<SimpleSectionedRecyclerViewAdapter.Section> sectionList = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
+        for (int s = 0; s < SECTION_LABELS.length; s++)
+        {
+            String[] sectionTitles = SECTION_TITLES[s];
+            String[] sectionDescriptions = SECTION_DESCRIPTIONS[s];
+            if (sectionTitles.length != sectionDescriptions.length)
+            {
+                throw new IllegalStateException("Section \"" + SECTION_LABELS[s] + "\" has " +
+                        sectionTitles.length + " titles but " + sectionDescriptions.length + " descriptions");
+            }
+
+            // An empty section would share its position with the next header; leave it out.
+            if (sectionTitles.length == 0)
+            {
+                continue;
+            }
+
+            sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(titles.size(), SECTION_LABELS[s]));
+            for (int i = 0; i < sectionTitles.length; i++)
+            {
+                titles.add(sectionTitles[i]);
+                descriptions.add(sectionDescriptions[i]);
+            }
+        }
+
         // Create a simple adapter using the data.
-        m_SimpleAdapter = new SimpleAdapter(getActivity(), m_Titles, m_Descriptions);
-
-        //This is the sectioning logic. Points (by their position in the adapter) are tied to a section label/
-        //Prior entries apply until new entry. i.e. Entries 0 to 5 correspond with "Mini Kennedymars",
-        //entries 6 to 9 with "Zaterdagavond" and entries 10 and up with "Zondag"
-        List<SimpleSectionedRecyclerViewAdapter.Section> sectionList = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
-        // Each section gives the position of its first entry, in ascending order. Starts 0, 6 and
-        // 10 give entries 0–5, 6–9 and 10–17. Inserting an entry at position 3 shifts the later
-        // starts to 7 and 11.
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(0,"Mini Kennedymars"));
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(6,"Zaterdagavond"));
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(10,"Zondag"));
+        m_SimpleAdapter = new SimpleAdapter(getActivity(), titles.toArray(new String[titles.size()]),
+                descriptions.toArray(new String[descriptions.size()]));
         // Sized to the list so that toArray fills this array instead of allocating a new one.
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sectionList.size()];
         // Wraps m_SimpleAdapter and inserts headers from R.layout.section, with the label written
